Reading rows into models with loadQuery only works for String, byte[], int and long fields. A double, float, short or boolean field makes loadQuery throw, and BigDecimal or date fields silently come back as null. Boxed Long or Integer fields turn SQL NULL into 0. On the insert side, byte[] and java.util.Date fields go through a generic bind that drivers handle unevenly.

Models should be able to use ordinary numeric, boolean, decimal and date fields in both directions. SQL NULL should stay null for boxed and reference fields. Without this, trace tables stay limited to integers and strings.

Today loadQuery walks the cached @Column field list and fills field i from result column i + 1 through getValue. getValue does not call the ResultSet directly. It asks getRsMethod for a java.lang.reflect.Method, which is looked up by name on rs.getClass() and cached in rsMethodCache, keyed only by the field's Java type. It then invokes that method. Only four families are recognised: String, byte[], long/Long and int/Integer. For anything else getRsMethod returns null, and getValue returns null too.

That null is then handed straight to field.set. For a reference field such as BigDecimal or java.util.Date, the field just ends up null and nothing is logged. For a primitive field such as double or boolean, Field.set with null throws IllegalArgumentException. loadQuery catches only IllegalAccessException, so one unsupported primitive column aborts the whole load. Take a model with a @Column double amount whose row holds 12.5. getRsMethod returns null for double.class, getValue returns null, and field.set(this, null) throws out of loadQuery.

The reflective lookup has a second weakness. The Method is resolved on the concrete class of the first ResultSet ever seen and then reused for every later ResultSet, whatever its class. If a later result set comes from a different implementation, invoke fails because the receiver is not an instance of the declaring class. This can probably happen with a connection pool wrapper next to a raw driver connection. The catch in getValue logs "getValue fail" and returns null, and a primitive field then hits the same IllegalArgumentException. Reflection buys nothing here, because every getter involved is declared on the ResultSet interface and can simply be called.

So I replace the reflective path with a plain chain of type checks in getValue that calls rs.getString, rs.getBlob, rs.getLong and the others directly. rsMethodCache and getRsMethod go away with it, and so do the Method and ConcurrentHashMap imports, which nothing else uses. Both members were private, so no subclass can depend on them. The header comment says the ResultSet getters are kept in static maps per Java type. That is no longer true, so I reword it to say that results are read through the typed getters.

Once getValue is a direct chain, widening it is cheap. I add short/Short, double/Double, float/Float and boolean/Boolean next to long and int. For these the getter returns a primitive that is boxed into a local Object value. BigDecimal uses getBigDecimal. A java.sql.Timestamp field uses getTimestamp. A java.util.Date field also reads a Timestamp but copies it into a plain Date, so the field holds a Date and not the subclass with its odd equals behaviour. String and the Blob-to-bytes path keep working as they do now: a null Blob still yields null, and a present one is read from position 1 to its length cast to int.

The numeric getters return 0 or false for SQL NULL. Today a Long parentId whose column is NULL therefore becomes 0L, which cannot be told apart from a real zero. After each primitive-style read for a non-primitive field type I check rs.wasNull(). If the field type is not primitive and the column was NULL, getValue returns null. Primitive fields keep the driver's 0 or false, because they cannot hold null anyway. For int and long fields this is exactly today's result, so existing models with primitive columns load the same values. Boxed Integer and Long fields change from 0 to null on NULL columns. That is the point of this part of the task, and callers may notice it.

Some null results will still reach loadQuery. This happens for types that have no getter, such as char or byte, and whenever a read throws. getValue still catches Exception and logs "getValue fail", so a failing getter does not escape it. In loadQuery I keep the value in a local and skip field.set when it is null and the field type is primitive. The field then keeps whatever it held, usually its default. This turns today's escaping IllegalArgumentException into a quiet skip, which matches how reference fields already behave when no getter exists.

I considered keeping reflection and just teaching getRsMethod more type names. That would keep the cross-implementation caching flaw, and it would still need a separate wasNull pass. I also considered a map from Class to a small reader lambda. That is tidier in theory, but it means another static structure to reason about. An if/else chain matches how insertPrepared already classifies types, and it is easy to read next to it.

Insertion is the other half. insertPrepared gives each field one type code: INT, LONG, STRING or OBJECT, with everything else bound through setObject. For primitive double and boolean, setObject with a boxed value normally works, but setDouble and setBoolean state the intent and avoid driver-specific guessing. A byte[] bound through setObject is usually accepted, but setBytes is the defined call. java.util.Date is the real gap. The JDBC spec does not require setObject to accept a plain java.util.Date, and drivers differ. I add DOUBLE, BOOLEAN, BYTES and DATE codes after OBJECT, classify double.class, boolean.class, byte[].class and Date.class with them, and bind them with setDouble, setBoolean, setBytes and setTimestamp. For DATE a null field is passed as a null Timestamp, and otherwise the value is converted with new Timestamp(date.getTime()).

The codes stay one per field in field order, so code i still belongs to field i and placeholder i + 1. The comment above the classification loop currently says that anything other than int, long or String goes through setObject. I update it to name the new cases. Boxed types such as Double or Boolean still fall into OBJECT and setObject, so boxed fields keep today's binding. A java.sql.Timestamp field also stays on OBJECT, because fieldType.equals(Date.class) is an exact match and setObject accepts Timestamp everywhere.

Nothing changes in getInsertSQL, getTableName or the field list. The column order and the generated statement text are identical for every existing model, and so are the values for String, int and long fields in both directions. The externally visible differences are these: boxed Long and Integer fields read SQL NULL as null; the newly supported types load real values instead of null or an exception; and byte[] and Date fields are bound through their specific setters.

A test should load a row into a model that has a primitive double, a boolean, a BigDecimal, a java.util.Date and a boxed Long. Check that 12.5, true, the decimal and the date arrive intact, and that a NULL in the Long column yields null while a NULL in an int column still yields 0. A second case should use a char field and check that loadQuery completes and leaves that field untouched. On the insert side, a mock PreparedStatement should see setDouble, setBoolean, setBytes and setTimestamp at the expected indexes, setTimestamp with null when the Date field is null, and setObject still used for a boxed Integer.

@@ -1,8 +1,9 @@
 /*
  * Base for DBModel classes that map their @Column-annotated declared fields to a table named from
  * the class's simple name. Reflection work is done lazily on first use and kept in static maps per
- * class: the field list, the insert statement, the type codes for binding, and the ResultSet
- * getters per Java type. getInsertSQL, insertPrepared and loadQuery all walk the same cached field
+ * class: the field list, the insert statement and the type codes for binding. Results are read
+ * through the typed ResultSet getter for each field type. getInsertSQL, insertPrepared and
+ * loadQuery all walk the same cached field
  * list. So placeholder i+1 and result column i+1 both belong to the i-th annotated field, in
  * getDeclaredFields order. Subclasses still supply getCreateTableSQL.
  */
@@ -12,16 +13,17 @@
 import com.rentedex.capcommon.trace.util.DBUtil;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,14 @@
     private static final int STRING = 2;
 
     private static final int OBJECT = 3;
+
+    private static final int DOUBLE = 4;
+
+    private static final int BOOLEAN = 5;
+
+    private static final int BYTES = 6;
+
+    private static final int DATE = 7;
 
     @Override
     public List<String> getIndexSQL() {
@@ -128,7 +138,7 @@
         List<Integer> typeCodes = fieldTypeCache.get(clazz.getName());
         List<Field> fields = getFieldList(clazz);
         // Every field gets a code, so code i always belongs to field i; a field that is not int,
-        // long or String is bound with setObject.
+        // long, double, boolean, String, byte[] or java.util.Date is bound with setObject.
         if (typeCodes == null) {
             typeCodes = new ArrayList<>();
             for (Field field : fields) {
@@ -140,6 +150,14 @@
                     typeCodes.add(LONG);
                 } else if (fieldType.equals(String.class)) {
                     typeCodes.add(STRING);
+                } else if (fieldType.equals(double.class)) {
+                    typeCodes.add(DOUBLE);
+                } else if (fieldType.equals(boolean.class)) {
+                    typeCodes.add(BOOLEAN);
+                } else if (fieldType.equals(byte[].class)) {
+                    typeCodes.add(BYTES);
+                } else if (fieldType.equals(Date.class)) {
+                    typeCodes.add(DATE);
                 } else {
                     typeCodes.add(OBJECT);
                 }
@@ -163,6 +181,19 @@
                         break;
                     case OBJECT:
                         ps.setObject(i + 1, fields.get(i).get(this));
+                        break;
+                    case DOUBLE:
+                        ps.setDouble(i + 1, (double) fields.get(i).get(this));
+                        break;
+                    case BOOLEAN:
+                        ps.setBoolean(i + 1, (boolean) fields.get(i).get(this));
+                        break;
+                    case BYTES:
+                        ps.setBytes(i + 1, (byte[]) fields.get(i).get(this));
+                        break;
+                    case DATE:
+                        Date date = (Date) fields.get(i).get(this);
+                        ps.setTimestamp(i + 1, date == null ? null : new Timestamp(date.getTime()));
                         break;
                 }
             }
@@ -209,7 +240,13 @@
             Class c = field.getType();
             try {
                 // 结果集的列下标从1开始
-                field.set(this, this.getValue(c, rs, i + 1));
+                Object value = this.getValue(c, rs, i + 1);
+                // A primitive field cannot take null, so it keeps its current value when the
+                // type has no getter or the read fails.
+                if (value == null && c.isPrimitive()) {
+                    continue;
+                }
+                field.set(this, value);
             } catch (IllegalAccessException e) {
                 logger.error("loadQuery fail", e);
             }
@@ -217,62 +254,56 @@
     }
 
     /**
-     * Returns null when there is no getter for the type or the call fails. A Blob is read whole
-     * into a byte array, from position 1 to its length cast to int.
+     * Reads result column fieldIndex with the ResultSet getter that matches the field type. For a
+     * boxed or reference type the result is null when the column is SQL NULL; a primitive keeps
+     * what the driver returns, 0 or false. A Blob is read whole into a byte array, from position 1
+     * to its length cast to int, and a timestamp is copied into a java.util.Date for a Date field.
+     * Returns null when there is no getter for the type or the read fails.
      */
     private <T> Object getValue(Class<T> c, ResultSet rs, int fieldIndex) {
-        Method method = getRsMethod(c, rs);
-        if (method == null) {
-            return null;
-        }
         try {
-            Object value = method.invoke(rs, fieldIndex);
-            if (value instanceof Blob) {
-                final Blob blob = (Blob) value;
+            Object value;
+            if (c.equals(String.class)) {
+                return rs.getString(fieldIndex);
+            } else if (c.equals(byte[].class)) {
+                Blob blob = rs.getBlob(fieldIndex);
+                if (blob == null) {
+                    return null;
+                }
                 int size = (int) blob.length();
                 return blob.getBytes(1, size);
+            } else if (c.equals(BigDecimal.class)) {
+                return rs.getBigDecimal(fieldIndex);
+            } else if (c.equals(Timestamp.class)) {
+                return rs.getTimestamp(fieldIndex);
+            } else if (c.equals(Date.class)) {
+                Timestamp timestamp = rs.getTimestamp(fieldIndex);
+                return timestamp == null ? null : new Date(timestamp.getTime());
+            } else if (c.equals(Long.class) || c.equals(long.class)) {
+                value = rs.getLong(fieldIndex);
+            } else if (c.equals(Integer.class) || c.equals(int.class)) {
+                value = rs.getInt(fieldIndex);
+            } else if (c.equals(Short.class) || c.equals(short.class)) {
+                value = rs.getShort(fieldIndex);
+            } else if (c.equals(Double.class) || c.equals(double.class)) {
+                value = rs.getDouble(fieldIndex);
+            } else if (c.equals(Float.class) || c.equals(float.class)) {
+                value = rs.getFloat(fieldIndex);
+            } else if (c.equals(Boolean.class) || c.equals(boolean.class)) {
+                value = rs.getBoolean(fieldIndex);
             } else {
-                return value;
-            }
+                return null;
+            }
+            // getLong and the like return 0 or false for SQL NULL; wasNull tells the two apart.
+            if (!c.isPrimitive() && rs.wasNull()) {
+                return null;
+            }
+            return value;
         } catch (Exception e) {
             logger.error("getValue fail", e);
         }
 
         return null;
-    }
-
-    private static final ConcurrentHashMap<Class, Method> rsMethodCache = new ConcurrentHashMap<>();
-
-    /**
-     * Maps String, byte[], long or Long and int or Integer to getString, getBlob, getLong and
-     * getInt by column index. The method is cached per field type, taken from the runtime class of
-     * the first ResultSet seen. Other types return null without being cached, so they are looked
-     * up again on each call.
-     */
-    private static Method getRsMethod(Class c, ResultSet rs) {
-        Method method = rsMethodCache.get(c);
-        if (method == null) {
-            Class rsClass = rs.getClass();
-            try {
-                if (c.equals(String.class)) {
-                    method = rsClass.getMethod("getString", int.class);
-                } else if (c.equals(byte[].class)) {
-                    method = rsClass.getMethod("getBlob", int.class);
-                } else if (c.equals(Long.class) || c.equals(long.class)) {
-                    method = rsClass.getMethod("getLong", int.class);
-                } else if (c.equals(Integer.class) || c.equals(int.class)) {
-                    method = rsClass.getMethod("getInt", int.class);
-                } else {
-                    return null;
-                }
-                method.setAccessible(true);
-                rsMethodCache.put(c, method);
-            } catch (Exception e) {
-                logger.error("getRsMethod fail", e);
-            }
-        }
-
-        return method;
     }
 
     @Override
